In MultiActionFunction, ordinals 0, 2 and 3 attach LiveData observers to a fragment. If the view is already started and the LiveData holds a value, an observer runs before the setup is finished. With ordinal 3, a callback can then run before the fragment has all its view models and before the phone number is passed on. With all three ordinals, setup throws if a callback takes the view down. The setup must hold up when observers are called during it. The set of observers and the order in which they are attached should stay the same.

The starting point is how LiveData.observe behaves. If the owner is below STARTED, the observer is only registered, and a value arrives later. If the owner is already STARTED and the LiveData holds a value, the observer is called before observe returns. The header comment only asks that these ordinals run while the fragment's view exists, which includes a started view. So every observe call in ordinals 0, 2 and 3 may run fragment code in the middle of the setup.

Ordinal 3 is the worst case, because it mixes attaching observers with storing state. It observes fetchingStatus first, then fetches and stores phoneCallViewModel and observes it. After that it does the same for the verification view model, and crashReportingViewModel comes last. The existing comment promises only that each view model is stored before its own data is observed. That is too weak, because every observer here receives the whole fragment and can use any of its properties.

Take a started view and a fetchingStatus that already holds a value. Under the present lines, FetchingStatusObserver is called while none of the three view models has been stored by this call. If it gets through and phoneCallViewModel.liveData.second also holds a value, PhoneCallObserver runs with one of the three stored. At that point the phone number has not reached the verification view model either. The fragment's properties are probably lateinit, in which case an early read throws; I would still check their declarations. If they are nullable or still hold an earlier view model, the callback works with the wrong state instead.

The second weakness has the same cause and affects all three ordinals. Each observe call reads fragment.viewLifecycleOwner again. That getter throws IllegalStateException once the fragment's view is gone. In ordinal 0, suppose that onlineEvent holds a value and onOnline ends up removing the fragment synchronously. The next statement then reads fragment.viewLifecycleOwner for liveData.second, and the setup fails with that exception. Whether onOnline does this today has to be checked in the fragment, but the setup code should not depend on the answer.

The rule I want is that each of these branches reads what it needs from the fragment, and stores what the fragment needs, before it attaches the first observer. For ordinal 3 this means fetching phoneCallViewModel, verificationViewModel and crashReportingViewModel, storing all three and passing on the phone number, and only then observing. For all three ordinals it means keeping viewLifecycleOwner in a local. Ordinals 0 and 2 also keep the fragment's view model in a local, since reading it through a fragment that has just been detached may fail too.

With the same inputs, the new lines behave differently. In ordinal 3, FetchingStatusObserver is still called immediately, but all three view models are stored and a non-null phone number is already set. In ordinal 0, if onOnline takes the view down, the local still refers to the old owner, whose lifecycle is now DESTROYED. LiveData.observe returns without registering anything for a destroyed owner, so the two remaining calls do nothing. That is the right result for a view that no longer exists.

I considered posting the observe calls to a handler, or delaying them until a later lifecycle event. Both would move delivery to a later point for every caller, and the view could be destroyed in between. I also considered null or initialisation checks in the fragment's callbacks. Those would spread the problem over several methods and drop values that LiveData has delivered correctly. Putting the steps in the right order removes the cause and needs nothing from the fragments.

I want to leave two orders alone. The view models are still fetched in the order phone call, verification, crash reporting, in case creating one has side effects that a later one relies on. The observers are still attached in the order fetchingStatus, phone call, the verification view model's first and second LiveData, and loginState. That second order matters for a view that is not started yet, because pending values are delivered in the order of registration when the owner starts. In that common case, the callbacks see the same sequence as today.

Some comments need attention too. The one above ordinal 3 must state the stronger rule, so that nobody moves an observer back between the assignments. The remark about reading the view model back from the fragment loses its point once verificationViewModel is used directly. The header should say why the fragment is read before the first observe call, because otherwise the locals look like mere tidying.

A test should use an owner that is already STARTED and a fetchingStatus with a value set beforehand. It should assert that all three view models and the phone number are in place when the first callback runs. A second test should have the first callback of each ordinal destroy the view, and assert that invoke returns Unit without throwing. A third should begin with an owner that is only CREATED, move it to STARTED, and pin the order of the callbacks. With a null phone number, the verification view model should keep the value that it already holds.

@@ -2,8 +2,10 @@
  * Acts as a two-argument callback whose ordinal chooses the action, with each branch casting
  * target, p1 and p2 to the types it needs. Ordinals 0, 2 and 3 take a ScopedViewModelProvider and
  * a FetchingManager and attach LiveData observers to a fragment's viewLifecycleOwner. Because of
- * that, they must run while the fragment's view exists, and they return Unit. Ordinal 1 searches a
- * character sequence for delimiter characters. Any other ordinal passes a composer on to j_2.b.
+ * that, they must run while the fragment's view exists, and they return Unit. An observer can be
+ * called before observe returns, so they read what they need from the fragment before attaching the
+ * first one. Ordinal 1 searches a character sequence for delimiter characters. Any other ordinal
+ * passes a composer on to j_2.b.
  */
 package app.resources
 
@@ -38,13 +40,15 @@
             val fragment = target as WiredHelmetUnlockFragment
             // Every observer in this branch is bound to the view lifecycle, so it stops receiving
             // updates once the view is destroyed.
-            fetchingManager.onlineEvent.observe(fragment.viewLifecycleOwner, fragment::onOnline)
-            fragment.viewModel.value.liveData.second.observe(
-                fragment.viewLifecycleOwner,
+            val viewLifecycleOwner = fragment.viewLifecycleOwner
+            val viewModel = fragment.viewModel.value
+            fetchingManager.onlineEvent.observe(viewLifecycleOwner, fragment::onOnline)
+            viewModel.liveData.second.observe(
+                viewLifecycleOwner,
                 FetchStatusObserver(fragment::onHelmetUnlockResourceStatus)
             )
-            fragment.viewModel.value.liveData.first.observe(
-                fragment.viewLifecycleOwner,
+            viewModel.liveData.first.observe(
+                viewLifecycleOwner,
                 WiredHelmetUnlockFragment.ValraLixObserver(fragment)
             )
             // Each observer-wiring branch returns Unit because the signature requires a value.
@@ -65,33 +69,29 @@
             p1 as ScopedViewModelProvider
             val fetchingManager = p2 as FetchingManager
             val fragment = target as NewCodeVerificationFragment
+            val viewLifecycleOwner = fragment.viewLifecycleOwner
+            val viewModel = fragment.viewModel
             fetchingManager.onlineEvent.observe(
-                fragment.viewLifecycleOwner,
+                viewLifecycleOwner,
                 NewCodeVerificationFragment.OnlineObserver(fragment)
             )
-            fragment.viewModel.loginState.observe(
-                fragment.viewLifecycleOwner,
+            viewModel.loginState.observe(
+                viewLifecycleOwner,
                 NewCodeVerificationFragment.LoginStateObserver(fragment)
             )
             Unit
         }
 
-        // Unlike branches 0 and 2, this branch uses the provider to fetch three view models and
-        // stores each on the fragment before observing its data.
+        // Unlike branches 0 and 2, this branch uses the provider to fetch three view models. It
+        // stores all three on the fragment, and passes on the phone number, before it attaches any
+        // observer, because the fragment's callbacks may use any of them.
         3 -> {
             val provider = p1 as ScopedViewModelProvider
             val fetchingManager = p2 as FetchingManager
             val fragment = target as PhoneCallCodeVerificationFragment
-            fetchingManager.fetchingStatus.observe(
-                fragment.viewLifecycleOwner,
-                PhoneCallCodeVerificationFragment.FetchingStatusObserver(fragment)
-            )
+            val viewLifecycleOwner = fragment.viewLifecycleOwner
             val phoneCallViewModel = provider.get(PhoneCallViewModel::class.java)
             fragment.phoneCallViewModel = phoneCallViewModel
-            phoneCallViewModel.liveData.second.observe(
-                fragment.viewLifecycleOwner,
-                PhoneCallCodeVerificationFragment.PhoneCallObserver(fragment)
-            )
             val verificationViewModel = provider.get(PhoneCallCodeVerificationViewModel::class.java)
             fragment.phoneCallCodeVerificationViewModel = verificationViewModel
             val phoneNumber = fragment.phoneNumber
@@ -99,20 +99,26 @@
             if (phoneNumber != null) {
                 verificationViewModel.phoneNumber = phoneNumber
             }
+            val crashReportingViewModel = provider.get(CrashReportingViewModel::class.java)
+            fragment.crashReportingViewModel = crashReportingViewModel
+            fetchingManager.fetchingStatus.observe(
+                viewLifecycleOwner,
+                PhoneCallCodeVerificationFragment.FetchingStatusObserver(fragment)
+            )
+            phoneCallViewModel.liveData.second.observe(
+                viewLifecycleOwner,
+                PhoneCallCodeVerificationFragment.PhoneCallObserver(fragment)
+            )
             verificationViewModel.liveData.first.observe(
-                fragment.viewLifecycleOwner,
+                viewLifecycleOwner,
                 NamedCallback(PhoneCallCodeVerificationFragment::class.java.name, fragment::onPhoneCallCodeVerified)
             )
-            // This reads the view model stored on the fragment by the assignment above, so that
-            // assignment has to come first.
-            fragment.phoneCallCodeVerificationViewModel.liveData.second.observe(
-                fragment.viewLifecycleOwner,
+            verificationViewModel.liveData.second.observe(
+                viewLifecycleOwner,
                 FetchStatusObserver(fragment::onPhoneCallCodeVerificationStatus)
             )
-            val crashReportingViewModel = provider.get(CrashReportingViewModel::class.java)
-            fragment.crashReportingViewModel = crashReportingViewModel
             crashReportingViewModel.loginState.observe(
-                fragment.viewLifecycleOwner,
+                viewLifecycleOwner,
                 PhoneCallCodeVerificationFragment.LoginStateObserver(fragment)
             )
             Unit
